The head image helper repeats itself. The choice between starting from the fragment or from the activity is written out for the picker, the camera and the crop step. The temp photo path is built in two places that have to agree, and keeping a bitmap and reporting whether there is one is spelled out three times. The camera and crop results are also handled inline inside checkResult. Please have each of these rules stated once and let checkResult only route by request code. Callers must notice nothing: same public methods, request codes, toast text, results and stored bitmap.

The problem here is repetition, not a wrong result. Three launches end in the same four-line choice: if _fragment is null, call startActivityForResult on the activity, otherwise call it on the fragment. Only the intent, the request code and the name of the activity parameter differ. The rule matters, because whoever starts the activity is the one that receives the result. Only the album launch has a comment saying so, and the camera and crop launches leave the reader to work it out again.

The temp photo has a similar weakness with a sharper edge. The camera launch builds a File from the external storage directory and IMAGE_FILE_NAME and passes it as EXTRA_OUTPUT. The camera branch of checkResult builds the same File again before cropping it. The name is shared through the constant, but the directory is not, so moving the photo to another directory in one spot alone would send the crop step to a path where the camera wrote nothing. The compiler would not object.

The third repetition is the pair of statements that assigns mResultBitmap and then sets a flag from whether it is null. It stands after getBitmap, after decodeFile and after getParcelable. Each copy is harmless, yet together they are the contract between checkResult and getResult: true means there is a bitmap to fetch. I want that contract in one place.

Then there is checkResult itself. Its camera case holds a nested condition, a file lookup, a crop launch and a toast, and its crop case holds two nested null checks. Between them they bury the fact that the method is only a switch on the request code. onGalleryRequestResult and onAlbumRequestResult already set the naming pattern for pulling a result handler out into its own private method, so I follow that pattern instead of inventing a new structure.

For the launches I add a private launchForResult that takes the intent, the code, the activity and the fragment. The comment about who receives the result moves there, since it now explains all three. I do consider picking the starter once and storing it in a field, but the constructor is handed only an activity, while each public launching method receives its own activity and fragment. Callers do use both forms: the account creation fragment passes getActivity() together with itself, and the two edit screens pass themselves and null. Storing a starter would change what those arguments mean, so passing them through is the safer shape.

For the path I add getTempHeadImageFile, which returns the File built from the same directory and the same constant. It deliberately does not test whether storage is mounted. The camera launch and the camera result each make that check for their own reason: the launch simply skips EXTRA_OUTPUT, while the result shows a toast. Folding the check into the file lookup would force one of them to deal with a null File for no gain.

For the bitmap I add storeResult, which assigns mResultBitmap and returns whether it is non-null. The delicate point is that null has to be stored as well. Today a decodeFile call that returns null overwrites the field with null and reports false. A version that stored only non-null bitmaps would look tidier, but getResult would then return an older picture after a failed decode, and that is a visible change. I say in its comment that null is included, so that nobody corrects it later by accident.

Exceptions need the same care. In the gallery handler getBitmap runs inside a try block with catches for FileNotFoundException and IOException. If it throws today, the assignment never happens and the previous bitmap survives. With the call written as the argument of storeResult, the argument is evaluated first, so a throw still prevents the assignment. The field keeps its old value, and mResult is untouched by that statement, exactly as now.

The two extracted handlers have different return types, and that is intentional. onCropRequestResult returns a boolean because this is where the bitmap arrives. onCameraRequestResult returns nothing, because a camera shot can never yield a bitmap at that moment; it can only start the crop step, show the toast or do nothing. Today success is simply never assigned in the camera case, and a void method says that more plainly than one that always returns false.

Take a cancelled camera as a first example: requestCode is CODE_CAMERA_REQUEST and resultCode is Activity.RESULT_CANCELED, which is 0. At present the comparison with RESULT_OK, which is -1, is unequal, the case breaks, success is not set and no crop is started. Under the new lines onCameraRequestResult makes the same comparison and returns, the case breaks, and success is again not set. If the code is RESULT_OK and storage is not mounted, both versions show the same toast with the same text and length and start no crop.

Take the crop result as a second example. With data equal to null, the present code skips its body, so mResultBitmap keeps whatever it held and success is not set to true. The new handler makes extras null and returns false before it reaches storeResult, so the old bitmap is kept. With extras present but no "data" entry, getParcelable returns null; today the field becomes null and success becomes false, and storeResult does the same two things. With a real bitmap, the field holds it and the result is true in both versions.

The launches can be traced the same way. For an album pick with an activity and a null fragment, startActivityForResult is called on the activity with CODE_GALLERY_REQUEST, before and after. With both given, the fragment wins, before and after. If the activity is null and a fragment is given, nothing dereferences the activity on the launch itself, and that stays so because launchForResult touches the activity only when the fragment is null.

Nothing outside needs to follow. The new methods are all private, and the public signatures of the launching methods, checkResult and getResult stay as they are. The output_X, output_Y and CropSelectedPhoto settings that callers write are not involved. The imports should still all be needed: Bundle is used in the crop handler, Toast in the camera handler, and File in the new path method.

A test should pin down behaviour across the refactoring, not the new private methods. I would use an activity and a fragment that record startActivityForResult, and assert for picker, camera and crop that exactly one of them is called with the expected code. I would also assert that EXTRA_OUTPUT from the camera launch equals the Uri handed to crop after a successful shot, since that is the agreement the shared file protects. For checkResult, the useful cases are null data, extras without "data", and a real bitmap, each checking both the returned value and what getResult gives afterwards.

@@ -84,12 +84,7 @@
   	      // select mode: single
   	      mTempIntent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
     	  
-          // Launching from the fragment delivers the result to the fragment's onActivityResult
-          // instead of the activity's.
-          if(_fragment==null)
-              _Context.startActivityForResult(mTempIntent, CODE_GALLERY_REQUEST);
-          else
-        	  _fragment.startActivityForResult(mTempIntent, CODE_GALLERY_REQUEST);
+          launchForResult(mTempIntent, CODE_GALLERY_REQUEST,_Context,_fragment);
     }
     
     /* 从相机里采集图片 */
@@ -100,15 +95,11 @@
       if (hasSdcard()) {
               // The output file is requested only when storage is mounted; checkResult checks the
               // same condition before it reads the file back.
-              mIntentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-              .fromFile(new File(Environment.getExternalStorageDirectory(),
-              IMAGE_FILE_NAME)));
+              mIntentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
+              Uri.fromFile(getTempHeadImageFile()));
           }
           
-          if(_fragment==null)
-              mContext.startActivityForResult(mIntentFromCapture,CODE_CAMERA_REQUEST);
-          else
-        	  _fragment.startActivityForResult(mIntentFromCapture,CODE_CAMERA_REQUEST);
+          launchForResult(mIntentFromCapture, CODE_CAMERA_REQUEST,mContext,_fragment);
     }
 
     /*
@@ -151,10 +142,18 @@
      intent.putExtra("outputY", output_Y);
      intent.putExtra("return-data", true);
      
-     if(_fragment==null)
-         mContext.startActivityForResult(intent, CODE_RESULT_REQUEST);
-     else
-   	     _fragment.startActivityForResult(intent, CODE_RESULT_REQUEST);
+     launchForResult(intent, CODE_RESULT_REQUEST,mContext,_fragment);
+    }
+
+    /**
+     * Launching from the fragment delivers the result to the fragment's onActivityResult instead
+     * of the activity's. The activity is used only when no fragment is given.
+     */
+    private void launchForResult(Intent _intent,int _requestCode,Activity _Context,Fragment _fragment) {
+         if(_fragment==null)
+             _Context.startActivityForResult(_intent, _requestCode);
+         else
+             _fragment.startActivityForResult(_intent, _requestCode);
     }
         
     /*
@@ -172,6 +171,52 @@
     }
 
     public Bitmap getResult(){return mResultBitmap;}
+
+    /**
+     * The camera writes its picture to this file, and the camera result is cropped from it. The
+     * caller checks hasSdcard first.
+     */
+    private static File getTempHeadImageFile(){
+    	return new File(Environment.getExternalStorageDirectory(),IMAGE_FILE_NAME);
+    }
+
+    /**
+     * Keeps the bitmap for getResult, null included, and returns whether there is one.
+     */
+    private boolean storeResult(Bitmap _bitmap){
+    	mResultBitmap = _bitmap;
+    	return mResultBitmap != null;
+    }
+
+    /**
+     * Only sends the picture on to crop; the bitmap arrives later under CODE_RESULT_REQUEST.
+     */
+    private void onCameraRequestResult(int resultCode,Activity mContext,Fragment _fragment){
+    	// A cancelled camera wrote no picture, so nothing is cropped.
+    	if (resultCode != Activity.RESULT_OK) {
+    		return;
+    	}
+
+    	if (hasSdcard()) {
+    		cropRawPhoto(Uri.fromFile(getTempHeadImageFile()),mContext,_fragment);
+    	} else {
+    		Toast.makeText(mContext, "没有SDCard !", Toast.LENGTH_LONG).show();
+    	}
+    }
+
+    /**
+     * A cancelled crop gives null data or no extras; both return false and keep the previous
+     * bitmap.
+     */
+    private boolean onCropRequestResult(Intent data){
+    	Bundle extras = (data != null) ? data.getExtras() : null;
+    	if (extras == null) {
+    		return false;
+    	}
+
+    	// 取得裁剪后的图片
+    	return storeResult((Bitmap) extras.getParcelable("data"));
+    }
     
     private boolean onGalleryRequestResult(int requestCode, int resultCode, Intent data,Activity mContext,Fragment _fragment){
     	boolean mResult = false;
@@ -190,9 +235,7 @@
     		     
     		     try {
     		    	  //得到bitmap图片
-    		    	 mResultBitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-
-    		    	 mResult = (mResultBitmap!=null);
+    		    	 mResult = storeResult(MediaStore.Images.Media.getBitmap(resolver, originalUri));
     		         
     				} catch (FileNotFoundException e) {
     					e.printStackTrace();
@@ -229,8 +272,7 @@
                 	// Decodes the file only if it exists; a file that fails to decode gives null
                 	// and so a false result.
                 	if(_file.exists()){
-                		mResultBitmap = BitmapFactory.decodeFile(uri);
-                		mResult = (mResultBitmap!=null);
+                		mResult = storeResult(BitmapFactory.decodeFile(uri));
                 	}
     			}
             }
@@ -256,35 +298,12 @@
 
             // 如果是调用相机拍照时
          case CODE_CAMERA_REQUEST:
-              // A cancelled camera wrote no picture, so nothing is cropped.
-              if (resultCode != Activity.RESULT_OK) {
-                  break;
-              }
-              if (hasSdcard()) {
-            	    //得到全路径
-                    File tempFile = new File(
-                    Environment.getExternalStorageDirectory(),
-                    IMAGE_FILE_NAME);	
-                   
-                    cropRawPhoto(Uri.fromFile(tempFile),mContext,_fragment);
-              } else {
-                  Toast.makeText(mContext, "没有SDCard !", Toast.LENGTH_LONG)
-                  .show();
-              }
+              onCameraRequestResult(resultCode,mContext,_fragment);
               break;
 
-         // A cancelled crop gives null data or no extras, and both return false.
          case CODE_RESULT_REQUEST:
-          if (data != null) {
-
-            // 取得裁剪后的图片
-            Bundle extras = data.getExtras();
-            if (extras != null) {
-                mResultBitmap = (Bitmap) extras.getParcelable("data");    
-                success = (mResultBitmap != null);
-            }
-         }
-        break;
+              success = onCropRequestResult(data);
+              break;
        }
 	   
 	   return success;
